TemplateSection extends BaseObservable but never tells anyone when a value changes. A layout bound to a section keeps showing stale data after code calls a setter, such as ticking a section, renaming it, reordering it or saving new JSON, until the screen is rebuilt by hand. Data binding should see every field of a section, and any change made through a setter should refresh the views bound to it. Setting a field to the value it already holds should not cause a refresh. The parcel layout, the constructors and the DAO's use of the getters and setters must stay as they are.

The class declares itself an observable data-binding model by extending BaseObservable, yet nothing in it uses that. None of the getters is annotated, and every setter is a bare assignment such as this.isChecked = isChecked. The observable base class keeps a registry of property-change callbacks, and those callbacks only fire when the subclass calls notifyChange or notifyPropertyChanged. Because no setter does, the inheritance is inert. A binding that reads a section's detailName, isChecked or order gets the value once at bind time and never hears about later changes.

This matters here more than in a plain holder, because sections are edited in place. Other screens call setImgRes on an existing section, read getDetailType and getOriginalId to build new ones, and push new JSON back through the DAO. Any view bound to such an object keeps showing the old name, the old checkbox state or the old order. The header comment says flag-like values are ints so they match INTEGER columns, and a checkbox bound to isChecked is the clearest case of a value that changes while it is on screen.

The fix has two halves, and both rest on what BaseObservable already provides. The getters need the Bindable annotation so the data-binding processor treats them as observable properties, and the setters need to report changes. I add the import for androidx.databinding.Bindable beside the existing BaseObservable import. That is the same library, so nothing new is pulled in.

For the reporting, the obvious choice in a BaseObservable subclass is notifyPropertyChanged with a per-property id from the generated BR class. That class is generated per module, though, and nothing in this file refers to it or shows which package it lives in, so pinning one down would be a guess. notifyChange is defined on BaseObservable itself. It tells every registered callback that all properties may have changed, so bound views re-read whatever they show. For a model with fourteen small fields that extra re-evaluation costs almost nothing, and it keeps the class free of any dependency on generated code. I use notifyChange in every setter.

Each setter also gets a guard so that setting a field to the value it already holds returns without notifying. For the ten int fields a plain == comparison is enough. For the three strings, sectionId, tempId, detailName and jsonData, that is four strings in fact, I need a comparison that treats two nulls as equal, because the jsonData field comment says it may be null and the DAO round-trips null as SQL NULL. I use android.text.TextUtils.equals, which has been in the Android SDK since API level 1 and returns true for two nulls and for two strings with the same content. java.util.Objects.equals would also work, but it needs a higher API level than TextUtils, and the android package is already imported for Parcel.

Here is an example with a section whose isChecked is 0 and which is bound to a checkbox. Today setIsChecked(1) stores 1 and returns, the callback registry is never touched, and the checkbox stays unticked. With the guard and notification, the comparison 0 == 1 fails, so the field becomes 1 and notifyChange runs, and the binding re-reads getIsChecked and ticks the box. A second setIsChecked(1) finds 1 == 1 and returns early, with no callback and no rebinding.

A second example uses jsonData. With the field at null, setJsonData(null) today assigns null again, silently. Under the new code TextUtils.equals(null, null) is true, so the setter returns before notifying. setJsonData with the text "{}" then finds the values differ, stores the string and notifies. A later setJsonData with a new String holding the same "{}" compares by content, not identity, so it does not notify again.

The constructors are deliberately left alone. The Parcel constructor, the no-argument constructor and the fourteen-argument constructor assign fields directly, and a freshly built object has no registered callbacks anyway, so notifying there would do nothing. The default constructor's comment says the DAO's getSections fills every field through the setters after construction. That is still true, but now each of those setter calls passes through the guard and possibly through notifyChange. The callback registry of a brand-new object is empty, and BaseObservable's notifyChange returns immediately when it has no callbacks, so this costs very little. I extend that comment to say so, so nobody later worries about fourteen notifications per loaded row.

The parcel format does not change. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, and neither writes the callback registry, because BaseObservable keeps it in a transient field that is not part of the Parcelable contract. One consequence is worth stating in the class documentation: an object rebuilt by CREATOR in another component starts with no listeners, and whoever binds it there must register again. That is how the class already behaves, but the moment the class starts promising change notifications, a reader could assume they survive a trip through an Intent.

On the getter side, the Bindable annotations go on all fourteen getters. The data-binding processor derives property names from the getter names, so getIsChecked becomes isChecked and getJsonData becomes jsonData. The names of the existing methods do not change, and the DAO keeps calling them exactly as before, for example in value.getIsChecked() and value.getOrder() when binding statement parameters. The annotation has no effect at runtime for ordinary callers. The module probably already has data binding enabled, since the class compiles against BaseObservable today, so the processor should pick up the annotations without any build change. That still has to be confirmed when building.

Callers see the same results from every getter and the same stored values after every setter. The one new behaviour they can notice is that a registered property-change callback now fires after a setter changes a value, and does not fire when the value is unchanged. ResumeUtils builds sections with the fourteen-argument constructor, and that path stays identical. CustomSectionAddActivity calls setImgRes followed by getImgRes, and it gets the same value as before.

I am also adding a class-level Javadoc just above the class declaration, next to the imports. It says that the getters are bindable, that setters notify only on a real change, that the constructors never notify, and that listeners are not parcelled. The existing header comment above the package line stays accurate as it stands, so I leave it alone.

A test should pin down several things. First, register an Observable.OnPropertyChangedCallback, call each setter with a new value, and assert that the callback runs exactly once with the catch-all field id that notifyChange reports. Second, call each setter with the value the field already holds, including null for jsonData and for the other strings, and assert that the callback does not run. Third, round-trip a fully populated object through a Parcel and check that all fourteen getters return the same values and that the rebuilt object has no callbacks. A last case should build an object with the no-argument constructor, fill it through the setters the way the DAO does, and confirm that nothing is thrown and the values read back correctly.

I considered also offering boolean views of the flag-like ints or a batch update that notifies once. Both go beyond what the task asks. The batch update would also need a suppression state that could leak if an exception interrupted it, so I keep the change to the getters, the setters and the comments that describe them.

@@ -9,9 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+/**
+ * Every getter is {@link Bindable}, so layouts bound to a section read its values through data
+ * binding, and every setter calls notifyChange when it actually changes a value, so those layouts
+ * refresh after an edit. Setting a field to the value it already holds notifies nobody; strings
+ * are compared by content, with two nulls counted as equal. The constructors never notify, and
+ * registered callbacks are not written to the parcel, so an object rebuilt by CREATOR starts with
+ * no listeners and must be bound again.
+ */
 public class TemplateSection extends BaseObservable implements Parcelable {
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Used by the DAO's getSections, which fills every field through the setters after
-     * construction.
+     * construction. The new object has no callbacks registered at that point, so the change
+     * notifications those setters send reach nobody and cost next to nothing.
      */
     public TemplateSection() {
     }
@@ -110,59 +121,115 @@
     }
 
     public void setDetailName(String detailName) {
+        if (TextUtils.equals(this.detailName, detailName)) {
+            return;
+        }
         this.detailName = detailName;
+        notifyChange();
     }
 
     public void setDetailType(int detailType) {
+        if (this.detailType == detailType) {
+            return;
+        }
         this.detailType = detailType;
+        notifyChange();
     }
 
     public void setImgRes(int imgRes) {
+        if (this.imgRes == imgRes) {
+            return;
+        }
         this.imgRes = imgRes;
+        notifyChange();
     }
 
     public void setIsChecked(int isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        notifyChange();
     }
 
     public void setIsCustom(int isCustom) {
+        if (this.isCustom == isCustom) {
+            return;
+        }
         this.isCustom = isCustom;
+        notifyChange();
     }
 
     public void setIsDefault(int isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
         this.isDefault = isDefault;
+        notifyChange();
     }
 
     public void setIsMoreSection(int isMoreSection) {
+        if (this.isMoreSection == isMoreSection) {
+            return;
+        }
         this.isMoreSection = isMoreSection;
+        notifyChange();
     }
 
     public void setIsTitle(int isTitle) {
+        if (this.isTitle == isTitle) {
+            return;
+        }
         this.isTitle = isTitle;
+        notifyChange();
     }
 
     public void setJsonData(String jsonData) {
+        if (TextUtils.equals(this.jsonData, jsonData)) {
+            return;
+        }
         this.jsonData = jsonData;
+        notifyChange();
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyChange();
     }
 
     public void setOriginalId(int originalId) {
+        if (this.originalId == originalId) {
+            return;
+        }
         this.originalId = originalId;
+        notifyChange();
     }
 
     public void setResetOrder(int resetOrder) {
+        if (this.resetOrder == resetOrder) {
+            return;
+        }
         this.resetOrder = resetOrder;
+        notifyChange();
     }
 
     public void setSectionId(String sectionId) {
+        if (TextUtils.equals(this.sectionId, sectionId)) {
+            return;
+        }
         this.sectionId = sectionId;
+        notifyChange();
     }
 
     public void setTempId(String tempId) {
+        if (TextUtils.equals(this.tempId, tempId)) {
+            return;
+        }
         this.tempId = tempId;
+        notifyChange();
     }
 
     /**
@@ -181,58 +248,72 @@
         }
     };
 
+    @Bindable
     public String getDetailName() {
         return detailName;
     }
 
+    @Bindable
     public int getDetailType() {
         return detailType;
     }
 
+    @Bindable
     public int getImgRes() {
         return imgRes;
     }
 
+    @Bindable
     public int getIsChecked() {
         return isChecked;
     }
 
+    @Bindable
     public int getIsCustom() {
         return isCustom;
     }
 
+    @Bindable
     public int getIsDefault() {
         return isDefault;
     }
 
+    @Bindable
     public int getIsMoreSection() {
         return isMoreSection;
     }
 
+    @Bindable
     public int getIsTitle() {
         return isTitle;
     }
 
+    @Bindable
     public String getJsonData() {
         return jsonData;
     }
 
+    @Bindable
     public int getOrder() {
         return order;
     }
 
+    @Bindable
     public int getOriginalId() {
         return originalId;
     }
 
+    @Bindable
     public int getResetOrder() {
         return resetOrder;
     }
 
+    @Bindable
     public String getSectionId() {
         return sectionId;
     }
 
+    @Bindable
     public String getTempId() {
         return tempId;
     }
